Every repository method calls the Retrofit Lazy and builds the service proxy at the moment the method is called. That happens before anyone subscribes. Two things follow. Retrofit is built on the caller's thread, often the main thread, even when the caller subscribes on a background scheduler. And any failure while building Retrofit or the service is thrown straight out of the repository method. The comments promise that errors reach the subscriber through the returned Observable, and this breaks that promise.

Setup should wait until subscription and run on the subscribing thread. Setup failures should arrive through onError, like any other request error.

Today, service() calls mRetrofit.get() and then create(WorkflowService.class) every time it runs. Each repository method calls service() synchronously in its body before it returns the Observable. The Lazy therefore resolves, and Retrofit is built, inside the call to getPendingCount() or getTodoList(). This happens on whatever thread makes the call. Subscription has not started yet. The comment in getPendingCount says errors reach the subscriber through the returned Observable. That is only true for failures that happen inside the request. If the provider behind the Lazy throws, or create() rejects the interface, the exception comes out of the repository method itself and never reaches an Observable.

Take a caller that runs getTodoList(false, 1, 20).subscribeOn(io) from the main thread. Under the present lines, the first call constructs Retrofit on the main thread, together with its client and converters. Only the HTTP work moves to io. Now suppose the Lazy's get() throws an IllegalStateException. The call to getTodoList throws that exception. The subscribe chain is never built, and the caller's onError handler never runs. With the new behaviour, getTodoList returns an Observable straight away without touching the Lazy. When the caller subscribes, Retrofit is built on the io thread. If building it fails, the subscriber gets the IllegalStateException through onError.

The obvious way to do this is to wrap each of the fifteen bodies in Observable.defer. The file uses no lambdas, so I would have to write an anonymous Func0 in every method. That makes fifteen copies of the same boilerplate, and a new endpoint added later could easily miss the wrapper. I prefer to fix this once, in service(). It will return a java.lang.reflect.Proxy of WorkflowService. The invocation handler returns Observable.defer for every method whose return type is Observable. Inside the defer, it calls the same method on mRetrofit.get().create(WorkflowService.class). The method bodies stay exactly as they are, so the "forwards unchanged" comments remain true. Every current and future endpoint gets the deferral without any extra work.

In the handler, the reflective call goes through a small helper. The helper unwraps InvocationTargetException so the real cause comes through, not the reflection wrapper. Inside the Func0, any Throwable from setup becomes Observable.error. Building Retrofit, a create() rejection or a synchronous throw from the service method therefore all end up in onError. Methods declared on Object are answered by the handler itself, so a stray toString or equals on the wrapper never triggers Retrofit. A method that does not return Observable is forwarded directly, because there is nothing to defer. Every method the repository calls today returns an Observable, so that branch is only a safeguard.

Some edge cases need care. Methods without parameters, such as getPendingCount, reach the handler with args equal to null. Method.invoke accepts null for a method with no parameters, so that case is fine. The cast to Observable<Object> is unchecked, but erasure makes it harmless. The proxy's caller casts the result back to the declared type, for example Observable<Integer>. Each subscription now runs create() once. A retry or a second subscription therefore builds a fresh service proxy. The Lazy still hands back the same Retrofit, so this costs only the proxy construction. The Observables that Retrofit's RxJava adapter returns most likely clone their call per subscription anyway, so request behaviour on resubscription should stay the same.

Callers see no API change. RepositoryModule still constructs the repository with a Lazy<Retrofit>, and every method keeps its signature and return type. Callers will notice two things. Retrofit now comes into being at the first subscription, not the first method call. And setup failures now arrive as onError, where they used to arrive as a thrown exception. The file header and the class javadoc both say Retrofit is built on the first call or request. I will rewrite them to say it is built on first subscription. I will also document that setup failures reach the subscriber.

The change needs java.lang.reflect's InvocationHandler, InvocationTargetException, Method and Proxy, plus rx.functions.Func0. All are in the standard library or in RxJava, which the file already imports.

One test should give the repository a Lazy whose get() throws. It should assert that calling getPendingCount() does not throw, and that a TestSubscriber receives that same exception as its error. A second test should count calls to the Lazy. It should check that calling any method leaves the count at zero and that subscribing raises it. A third should check that a method with parameters, such as stopInstance("abc"), still passes its argument through to the underlying service.

@@ -1,9 +1,12 @@
 /*
  * Implements IWorkflowRepository by forwarding each call unchanged to WorkflowService. Every
- * method first calls service(), which takes the Retrofit instance from the dagger Lazy and builds
- * the service proxy. Retrofit is therefore only created on the first request, and the same
- * instance is reused afterwards. No state is held besides the Lazy, and responses pass through as
- * the service's Observables without any mapping or error handling.
+ * method first calls service(), which returns a reflective wrapper whose methods hand back a
+ * deferred Observable. The Retrofit instance is taken from the dagger Lazy, and the real service
+ * proxy is built, only when that Observable is subscribed. Retrofit is therefore created on the
+ * first subscription, on the subscribing thread, and the same instance is reused afterwards. A
+ * failure while building it reaches the subscriber through onError. No state is held besides the
+ * Lazy, and responses pass through as the service's Observables without any mapping or error
+ * handling.
  */
 package com.lorbedor.data.repository.workflow;
 
@@ -14,6 +17,10 @@
 import com.lorbedor.data.model.net.workflow.WorkflowTodoEntity;
 import com.lorbedor.data.net.WorkflowService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +28,11 @@
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
- * IWorkflowRepository over the server's workflow endpoints. Retrofit is built on the first call.
+ * IWorkflowRepository over the server's workflow endpoints. Retrofit is built on the first
+ * subscription.
  */
 public class WorkflowRepository implements IWorkflowRepository {
 
@@ -38,11 +47,44 @@
     }
 
     /**
-     * Called once per request method. The Lazy returns the same Retrofit every time, but create()
-     * builds a new proxy on each call.
+     * Called once per request method. Returns a wrapper that defers every Observable-returning
+     * call until subscription, so the Lazy is resolved and create() runs on the subscribing thread,
+     * and any failure while doing so is delivered through onError. The Lazy returns the same
+     * Retrofit every time, but create() builds a new proxy on each subscription.
      */
     private WorkflowService service() {
-        return mRetrofit.get().create(WorkflowService.class);
+        return (WorkflowService) Proxy.newProxyInstance(WorkflowService.class.getClassLoader(),
+                new Class<?>[]{WorkflowService.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, final Method method, final Object[] args)
+                            throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        if (method.getReturnType() != Observable.class) {
+                            return invokeOnService(method, args);
+                        }
+                        return Observable.defer(new Func0<Observable<Object>>() {
+                            @Override
+                            @SuppressWarnings("unchecked")
+                            public Observable<Object> call() {
+                                try {
+                                    return (Observable<Object>) invokeOnService(method, args);
+                                } catch (Throwable t) {
+                                    return Observable.error(t);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private Object invokeOnService(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(mRetrofit.get().create(WorkflowService.class), args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     @Override
